Most checks on what the code-generation tools write stop at whether a class file is there. A generated class in the wrong package, one that refers to a type nobody produced, or a bean that lost an element of its schema would still pass. The tests should show that the generated classes can be used: that they load from the output folder, that stubs stand in for their interface, and that schema beans hold their values. Schemas that include each other should work whichever file is given. Helpers used by other tests must keep working as they do.

The checks on generated classes ask too little. In the wsdl2java test the loop over the expected names calls exists on each file under gen, and only the interface is then loaded and asked for its add method. The xsd2java tests and the Ant test ask for nothing beyond existence of Item, ItemMarshaler, Order, Address and the stub. A file name is the weakest thing a code generator can get right, and it is the only thing most of these assertions look at.

Take Item as an example. If the generator drops the qty element and writes a bean with sku alone, shop/Item.class still exists and the present assertion is true. With the new lines, the search for a property called qty runs to the end of the bean's property list and the test fails with "shop.Item has no property qty". If qty comes out as a String, the comparison of the property type with int.class fails instead.

The second example is a class written to the right path with the wrong package statement inside. The present check on gen/Point.class sees a file and is satisfied. Loading gen.Point from that folder makes the JVM compare the requested name with the name in the class file, and it refuses with a NoClassDefFoundError. That is the failure a user of the tool would meet, so it is the one I want the test to meet first.

The wsdl2java test already holds the means: a URLClassLoader over the output folder with the test's own loader as parent. I make that a small helper, loaderFor, and put the loading in a second one, load. The alternative is to repeat the loader construction in each test, but the checks that go with loading are several lines long and would soon differ from test to test.

Parent delegation needs some care. A class of the same name on the test class path would be found first, and the test would then examine the wrong class while looking green. So load first asks findResource, which searches only the loader's own folder and so keeps the old existence check, and after loading it asserts that the class was defined by this very loader. I considered a loader without a parent, but generated code probably extends or calls runtime classes that only the parent can supply.

Loading alone does not resolve everything. The JVM fetches the superclass and interfaces when it defines a class, but types that occur only in method or field signatures may stay untouched. Calling getDeclaredMethods, getDeclaredConstructors and getDeclaredFields forces those to be found, so a marshaler whose signature mentions a missing bean fails in load. I do not initialise the classes there, because static initialisers are not the subject and could bring in effects this test has no interest in. Types used only inside method bodies remain unchecked, which I accept.

For the schema beans I go one step further and fill them. assertProperty uses the standard Introspector to find a property by name, compares its type, requires both a getter and a setter, and writes a value to a new instance and reads it back. Going through the Introspector avoids hard-coding accessor names in each test, and it matches the word bean that the test name uses. It does assume a public class with a public constructor without arguments and ordinary accessors. That is probably what the generator produces, since it is the usual shape for such beans, but it has to be confirmed when the tests first run.

I do not apply assertProperty to gen.Point. Its fields come from the sample class and nothing in this test states them, so names chosen here would be a guess. Loading Point and PointMarshaler is still a real gain over looking for their files.

The stubs deserve their own check. A stub is useful only if a caller can hold it as the service interface, so the wsdl2java test now asks whether gen.Calculator is assignable from gen.CalculatorBinding_Stub. The Ant test asks the same of the stub that rmi2soap writes, this time against the sample interface itself. There delegation helps: both the stub's interface and Class.forName resolve CALCULATOR through the test's loader, so the two sides are the same Class object. The existing assertion that add takes two ints and returns int stays as it is.

The mappings file is another place where text search proves little on its own. The string "shop.Item shop.ItemMarshaler" can be present while one of the names has no class behind it, or while a further line names something that was never generated. I keep the contains check and then load every word in the file that starts with "shop.". With the expected pair, that loads shop.Item and shop.ItemMarshaler from the output folder, and any extra entry in that package is held to the same standard.

The test of schemas that include each other starts only from order.xsd. The two files are symmetrical, but the reader handles the given file and the included one on different occasions, so starting from address.xsd is a separate case. I run both in a loop, each into its own folder, out-order and out-address, so that classes from the first run cannot satisfy the second. Each run must yield both Order and Address with an int property id. That the loop finishes still shows that the cycle ends.

The call client test reads the Java source and looks for its header flags, which says nothing about whether that source compiles into something loadable. I add a load of echo.EchoBindingClient from the same folder. This relies on the tool compiling as well as keeping the source, which is probably so, since the other wsdl2java run here yields class files and -keep only concerns the sources.

In the Ant test the check that w2j is not empty stays untouched. That run gives no package mapping, so its classes may well land in the sample's own package, where the parent loader would answer for the interface before the output folder does, and load would rightly complain. Tightening that needs a different loader arrangement and would blur this piece of work. The rmi2soap and xsd2java results have names I can rely on, so those are the ones I sharpen.

Two other test classes depend on this one: InvokerTest calls rmi2wsdl and GuiToolsTest calls read. I leave both signatures and results alone, and the new helpers are private so that nobody else comes to lean on them. The comment at the top says that most results are checked by existence and that one test loads classes. That becomes false, so it is rewritten to describe what the tests now do. No tool changes, so if one of the sharper checks fails, it points to the generator or to one of the assumptions I name above.

@@ -2,14 +2,19 @@
  * JUnit tests that run the code-generation tools through their Main classes and through Ant, then
  * check the files they write. Each test works in its own temporary folder. The shared rmi2wsdl
  * helper builds the argument list for the sample Calculator and returns the WSDL path that later
- * steps read or feed to wsdl2java. Most results are checked by file existence or text search. One
- * test loads generated classes through a URLClassLoader, and the Ant test runs a separate JVM.
+ * steps read or feed to wsdl2java. WSDL, schema, mapping and source files are checked by text
+ * search. Generated classes are loaded from their output folder through a URLClassLoader, and the
+ * beans xsd2java makes are filled and read back. The Ant test runs a separate JVM.
  */
 package com.novell.soa.ws.impl.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -51,6 +56,48 @@
     {
         // Reads the whole file as UTF-8 text, which the tests only search for substrings.
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** A loader for the classes a tool wrote to out; runtime classes come from the test's loader. */
+    private static URLClassLoader loaderFor(File out) throws Exception
+    {
+        return new URLClassLoader(new URL[] { out.toURI().toURL() }, ToolsTest.class.getClassLoader());
+    }
+
+    /**
+     * Loads a generated class and resolves the types its members name, so a class in the wrong
+     * package or one that refers to a type nobody generated fails here.
+     */
+    private static Class<?> load(URLClassLoader loader, String name) throws Exception
+    {
+        // findResource looks only in the output folder, not in the parent loader.
+        assertTrue(name, loader.findResource(name.replace('.', '/') + ".class") != null);
+        Class<?> cls = loader.loadClass(name);
+        // A class of the same name on the test's class path would hide the generated one.
+        assertSame(name, loader, cls.getClassLoader());
+        // Loading alone leaves the types in signatures unresolved; listing the members finds them.
+        cls.getDeclaredFields();
+        cls.getDeclaredConstructors();
+        cls.getDeclaredMethods();
+        return cls;
+    }
+
+    /** The bean has a property of this name and type, and a new instance gives back the value set. */
+    private static void assertProperty(Class<?> bean, String name, Class<?> type, Object value) throws Exception
+    {
+        String label = bean.getName() + "." + name;
+        for (PropertyDescriptor property : Introspector.getBeanInfo(bean).getPropertyDescriptors())
+        {
+            if (!property.getName().equals(name))
+                continue;
+            assertEquals(label, type, property.getPropertyType());
+            assertTrue(label, property.getReadMethod() != null && property.getWriteMethod() != null);
+            Object instance = bean.getConstructor().newInstance();
+            property.getWriteMethod().invoke(instance, value);
+            assertEquals(label, value, property.getReadMethod().invoke(instance));
+            return;
+        }
+        fail(bean.getName() + " has no property " + name);
     }
 
     /** rmi2wsdl on CALCULATOR into dir, with extra options. */
@@ -102,13 +149,15 @@
             "-d", out.getPath(), "-nspkg", "http://www.novell.com/soa/ws/impl/tools/sample", "gen", "-genclient", "-genserver", wsdl.getPath() }));
         String[] classes = { "Calculator", "Point", "PointMarshaler", "CalculatorBinding_Stub",
             "Calculator_ServiceSkeleton", "CalculatorServiceImpl", "CalculatorBindingClient" };
+        URLClassLoader loader = loaderFor(out);
         for (int i = 0; i < classes.length; i++)
-            assertTrue(classes[i], new File(out, "gen/" + classes[i] + ".class").exists());
+            load(loader, "gen." + classes[i]);
         // the document/literal wrapper is unwrapped into the operation's parameters
-        ClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
-        // The loader delegates to the test's loader for runtime classes. add taking two ints and
-        // returning int, rather than wrapper beans, shows the unwrapping.
-        assertEquals(int.class, loader.loadClass("gen.Calculator").getMethod("add", int.class, int.class).getReturnType());
+        // add taking two ints and returning int, rather than wrapper beans, shows the unwrapping.
+        Class<?> calculator = load(loader, "gen.Calculator");
+        assertEquals(int.class, calculator.getMethod("add", int.class, int.class).getReturnType());
+        // A caller holds the stub as the generated interface.
+        assertTrue(calculator.isAssignableFrom(load(loader, "gen.CalculatorBinding_Stub")));
     }
 
     @Test
@@ -122,12 +171,20 @@
         File out = tmp.newFolder("out");
         assertTrue(com.novell.soa.ws.impl.tools.xsd2java.Main.compile(new String[] {
             "-d", out.getPath(), "-package", "shop", xsd.getPath() }, System.out));
-        assertTrue(new File(out, "shop/Item.class").exists());
-        assertTrue(new File(out, "shop/ItemMarshaler.class").exists());
+        URLClassLoader loader = loaderFor(out);
+        // Both elements of the type arrive in the bean, each with its own Java type.
+        Class<?> item = load(loader, "shop.Item");
+        assertProperty(item, "sku", String.class, "A-1");
+        assertProperty(item, "qty", int.class, 3);
+        load(loader, "shop.ItemMarshaler");
         // The mappings file takes the input schema's file name plus a suffix; each line pairs a
         // bean class with its marshaler.
         String mappings = read(new File(out, "order.xsd.xmlrpc.type.mappings"));
         assertTrue(mappings, mappings.contains("shop.Item shop.ItemMarshaler"));
+        // No line may name a class that was not generated.
+        for (String word : mappings.split("\\s+"))
+            if (word.startsWith("shop."))
+                load(loader, word);
     }
 
     @Test
@@ -140,13 +197,18 @@
         File xsd = tmp.newFile("order.xsd");
         Files.write(xsd.toPath(), String.format(schema, "address", "Order").getBytes("UTF-8"));
         Files.write(tmp.newFile("address.xsd").toPath(), String.format(schema, "order", "Address").getBytes("UTF-8"));
-        File out = tmp.newFolder("out");
-        // Only order.xsd is given; Address.class appearing shows the include was followed, and
-        // finishing shows the cycle ends.
-        assertTrue(com.novell.soa.ws.impl.tools.xsd2java.Main.compile(new String[] {
-            "-d", out.getPath(), "-package", "shop", xsd.getPath() }, System.out));
-        assertTrue(new File(out, "shop/Order.class").exists());
-        assertTrue(new File(out, "shop/Address.class").exists());
+        // Only one file is given each time; the other file's bean appearing shows the include was
+        // followed, and finishing shows the cycle ends, from whichever side it is entered.
+        for (String start : new String[] { "order", "address" })
+        {
+            // A folder of its own, so classes of the first run cannot satisfy the second.
+            File out = tmp.newFolder("out-" + start);
+            assertTrue(start, com.novell.soa.ws.impl.tools.xsd2java.Main.compile(new String[] {
+                "-d", out.getPath(), "-package", "shop", new File(tmp.getRoot(), start + ".xsd").getPath() }, System.out));
+            URLClassLoader loader = loaderFor(out);
+            assertProperty(load(loader, "shop.Order"), "id", int.class, 7);
+            assertProperty(load(loader, "shop.Address"), "id", int.class, 8);
+        }
     }
 
     @Test
@@ -179,8 +241,11 @@
         // A non-zero exit means the build failed.
         assertTrue(p.waitFor() == 0);
         assertTrue(new File(tmp.getRoot(), "wsdl/Calculator.wsdl").exists());
-        assertTrue(new File(tmp.getRoot(), "r2s/com/novell/soa/ws/impl/tools/sample/CalculatorBinding_Stub.class").exists());
-        assertTrue(new File(tmp.getRoot(), "x2j/x/Item.class").exists());
+        // rmi2soap's stub implements the sample interface it was made from, which both sides of
+        // the check get from the test's loader.
+        Class<?> stub = load(loaderFor(new File(tmp.getRoot(), "r2s")), CALCULATOR + "Binding_Stub");
+        assertTrue(stub.getName(), Class.forName(CALCULATOR).isAssignableFrom(stub));
+        assertProperty(load(loaderFor(new File(tmp.getRoot(), "x2j")), "x.Item"), "sku", String.class, "A-1");
         // wsdl2java's output is only checked to be non-empty; the message shows the root folder on
         // failure.
         assertTrue(tmp.getRoot().getPath(), new File(tmp.getRoot(), "w2j").list().length > 0);
@@ -208,5 +273,7 @@
         // One flag per parameter in parameterOrder, then one for the return value; only token, the
         // header part, is true.
         assertTrue(client, client.contains("new boolean[] {true, false, false, false}"));
+        // The source kept here is also compiled, and the result must load.
+        load(loaderFor(out), "echo.EchoBindingClient");
     }
 }
